The addresses that Rest builds come out malformed for quite ordinary values. A media file whose name holds a space, a hash, a question mark, a stray percent sign or an accented letter gets an address that is invalid or points at another resource, and a media base ending in a slash yields a double slash. A blank appsheet.sheets.url setting gives token and sheet addresses with no server at all. We want well-formed addresses in all these cases. Folders inside a file name, names already percent-encoded, and addresses that are correct today must stay as they are.

The trouble sits in the three places where Rest turns stored values into an address: getImageUrl, accessTokenUrl and sheetDataBaseUrl. All three are plain string templates. They assume that whatever is put into them is already fit for a URL, and for names chosen by people or settings typed by hand that assumption is weak. The result is not an exception here but a wrong string, which only fails later as a missing picture or a failed request.

In getImageUrl the return line puts appId, pId, tableId and fileName straight between slashes. Take appId app1, page id p7, table t3 and the file name Images/photo #2.jpg. The present line ends in /media/user_space/app1/appsheet/p7/t3/Images/photo #2.jpg. The space is not legal in a URL, and the hash starts a fragment, so a client asks the server for something ending in "photo " and never sends the rest of the name.

A question mark does similar harm, because everything after it becomes a query. A percent sign is subtler: in 50% off.jpg it is followed by a space, which is not a valid escape, and a strict parser may reject the whole address. Some image loaders probably repair a space on their own, but none can repair a hash or a question mark, since by then they cannot tell a name from a delimiter. Only the code that still holds the separate parts knows.

The same line also writes a slash directly after imageBaseUrl. If that base already ends in one, the address holds two slashes before media. A file name that starts with a slash has the same effect further along. Some servers fold these together and others do not, so I prefer not to depend on it. The sheets getters already trim trailing slashes from their own base, which makes the media base the odd one out.

The sheets getters have a different gap. They use let on the result of System.getProperty, so only an unset property falls through to the default. With the property set to an empty string, accessTokenUrl returns /oauth2/v4/token and sheetDataBaseUrl returns /v4/spreadsheets/, neither of which has a host. A build script that passes the setting through with nothing in it lands exactly there. A value with a space after its final slash also slips past trimEnd('/') and keeps both characters in the middle of the address.

For the sheets side I want one private function, sheetsServerUrl, that reads the property, trims blanks, trims trailing slashes and gives null when nothing is left. Both getters then append their own path or fall back to their present default. Repeating the longer chain in each getter would work too, but the two are meant to resolve alike, and one shared rule keeps them from drifting apart. It stays a function so the property is still read on each access.

For the media path the obvious tool is URLEncoder, but it is the wrong one. It encodes for form data, so a space becomes a plus sign, which in a path is a literal plus, and it would turn the slash in Images/photo #2.jpg into %2F. The platform Uri class has a path encoder, but it escapes every percent sign, and it would tie this otherwise plain object to a class that local unit tests have to stub. A small encoder written for this path is easier to reason about.

The encoder, toPathPart, works on the UTF-8 bytes of a part. Letters, digits and the symbols a path may hold go through untouched, and every other byte becomes a percent sign with two hex digits. Going by bytes means accented letters and characters outside the basic plane need no special handling: café.jpg becomes caf%C3%A9.jpg. Slashes count as allowed, so folders within a file name survive, and only slashes at the two ends of a part are dropped.

Names that are already encoded need care. A caller may have escaped the name before passing it, and encoding the percent sign again would turn %20 into %2520 and break an address that works now. So a percent sign followed by two hex digits is kept, and any other percent sign becomes %25. The price is an ambiguity: a file really called 100%ab.jpg is read as holding an escape and stays as it is today. I accept that, because it is no worse than now and protects callers who do the right thing.

With the new lines the first example ends in /media/user_space/app1/appsheet/p7/t3/Images/photo%20%232.jpg, which names the intended file. The name 50% off.jpg becomes 50%25%20off.jpg, while photo%202.jpg passes through unchanged. A plain photo.jpg with a base that has no trailing slash gives the same string as before, character for character. An empty part still leaves its separator in place, so an empty file name yields an address ending in a slash, just as the template does.

The folder handling of the page id stays exactly as it is. It cuts pId before the path is assembled, so the encoder only sees the shortened id and cannot disturb the marker. I also leave plus, ampersand, equals and similar symbols alone. They are legal in a path, and escaping them would change addresses that are valid today for no gain.

Two effects deserve a check in the calling code. If some caller appends a query to the file name, for instance to defeat a cache, its question mark will now be escaped as part of the name; such a suffix belongs on the finished address. And if a loader escapes percent signs unconditionally, it would encode the result a second time. The common loaders probably leave valid escapes alone, but that still has to be confirmed. Pictures cached under an old unescaped address would probably be fetched once more.

The comments have to follow the behaviour. The description of the setting says that only an unset value goes to the default, which is no longer the whole rule, and the one on accessTokenUrl mentions only slashes. getImageUrl should say what it escapes and what it keeps, because a caller needs to know whether to encode beforehand. imageBaseUrl gets a short remark that a trailing slash is harmless.

Tests should pin whole strings rather than fragments. For media: a plain name, the hash and space example, a question mark, an accented name, a lone percent sign in the middle and at the very end, an existing escape, a nested folder, and a base with and without its slash. For the sheets getters: property unset, empty, only blanks, and a server with a trailing slash followed by a space. Those tests should restore the property and the Rest fields afterwards, since both are shared by the whole process.

@@ -121,6 +121,9 @@
          */
         @Volatile var accessToken:String = ""
 
+        /**
+         * Server part of the media addresses; it may be stored with or without a trailing slash.
+         */
         @JvmStatic var imageBaseUrl = ""
         @JvmStatic var appId = ""
         @JvmStatic var pageId = ""
@@ -167,17 +170,19 @@
 
         /**
          * The setting (a system property) that points the sheet calls at another server, such as
-         * the stand-in stubs/backend/SheetsBackend.java; unset, they go to Google.
+         * the stand-in stubs/backend/SheetsBackend.java; unset or blank, they go to Google. Blanks
+         * around the address and slashes at its end are ignored.
          */
         const val SHEETS_URL_PROPERTY = "appsheet.sheets.url"
 
         /**
-         * The system property is read on each access; trailing slashes are trimmed so the appended
-         * path joins with exactly one slash.
+         * The system property is read on each access; blanks and trailing slashes are trimmed so
+         * the appended path joins with exactly one slash, and a value with nothing left counts as
+         * unset.
          */
         val accessTokenUrl: String
             get() {
-            return System.getProperty(SHEETS_URL_PROPERTY)?.let { "${it.trimEnd('/')}/oauth2/v4/token" }
+            return sheetsServerUrl()?.let { "$it/oauth2/v4/token" }
                     ?: "https://www.googleapis.com/oauth2/v4/token"
         }
 
@@ -187,26 +192,88 @@
          */
         val sheetDataBaseUrl: String
             get() {
-            return System.getProperty(SHEETS_URL_PROPERTY)?.let { "${it.trimEnd('/')}/v4/spreadsheets/" }
+            return sheetsServerUrl()?.let { "$it/v4/spreadsheets/" }
                     ?: "https://sheets.googleapis.com/v4/spreadsheets/"
         }
 
         /**
          * Removes the folder marker and everything after it from the page id, then joins the image
          * base, app id, page id, table id and file name into one media path.
+         *
+         * Characters that a URL path cannot hold are percent-encoded, so the plain file name can be
+         * passed. Slashes inside the name still separate folders, and escapes such as %20 that are
+         * already in it are kept. A query has to be appended to the result, not to the file name.
          */
         fun getImageUrl(tableId: String, fileName: String): String {
             var pId = pageId
             if(pId.contains("${AppsheetConstant.EMPTY_STRING}--folder")){
                 pId = pId.split("${AppsheetConstant.EMPTY_STRING}--folder").getOrNull(0) ?: AppsheetConstant.EMPTY_STRING
             }
-            return "$imageBaseUrl/media/user_space/$appId/appsheet/$pId/$tableId/$fileName"
+            // Every part loses its outer slashes first, so the parts join with exactly one slash.
+            val path = listOf(appId, "appsheet", pId, tableId, fileName)
+                    .joinToString("/") { toPathPart(it) }
+            return "${imageBaseUrl.trimEnd('/')}/media/user_space/$path"
         }
 
         val sheetFileUploadUrl: String
             get() {
             // A relative path with no host; it does not use imageBaseUrl.
             return "Appsheet.php"
+        }
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * The characters besides letters and digits that may stand unescaped in a URL path.
+         */
+        private const val PATH_SYMBOLS = "-._~!\$&'()*+,;=:@/"
+
+        /**
+         * The server named by SHEETS_URL_PROPERTY without outer blanks and trailing slashes, or
+         * null when the property is unset or nothing is left of it.
+         */
+        private fun sheetsServerUrl(): String? {
+            return System.getProperty(SHEETS_URL_PROPERTY)
+                    ?.trim()
+                    ?.trimEnd('/')
+                    ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Drops the slashes at both ends of the value and percent-encodes the UTF-8 bytes that a
+         * URL path cannot hold.
+         */
+        private fun toPathPart(value: String): String {
+            val bytes = value.trim('/').toByteArray()
+            val part = StringBuilder(bytes.size)
+            for (index in bytes.indices) {
+                val code = bytes[index].toInt() and 0xFF
+                val char = code.toChar()
+                if (isPathChar(char) || (char == '%' && isEscapeAt(bytes, index))) {
+                    part.append(char)
+                } else {
+                    part.append('%')
+                    part.append(HEX_DIGITS[code shr 4])
+                    part.append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return part.toString()
+        }
+
+        private fun isPathChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PATH_SYMBOLS
+        }
+
+        /**
+         * Tells whether the percent sign at the index starts a complete escape, that is, whether
+         * two hex digits follow it.
+         */
+        private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean {
+            return index + 2 < bytes.size && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2])
+        }
+
+        private fun isHexDigit(byte: Byte): Boolean {
+            return HEX_DIGITS.contains((byte.toInt() and 0xFF).toChar(), ignoreCase = true)
         }
     }
 
